Suggested-phrase chips under a bot message stay live after one of them is tapped. A quick double tap, or a tap on a second chip, sends the same card's reply again, so the bot gets duplicate or conflicting answers to one question. The user also gets no sign of which phrase they already chose.

Once a phrase is tapped, the card should send exactly one reply. Every chip on that card should stop responding. The chosen chip should stay fully visible and the others should fade. When the holder is bound again, the chips should be rebuilt fresh.

Right now, getChipView inflates each chip and attaches a click listener to its siq_suggestion_view. That listener builds a Hashtable with "type" set to "drop-down" and "value" set to the phrase, then calls listener.doSendMessage with the phrase text. Nothing records that this has happened. The chip stays enabled, its siblings stay enabled, and every later tap repeats the call. The card is a single question with several possible answers, but the code treats each chip as a button that can fire any number of times.

Take a card whose phrases are "Yes" and "No". Today a fast double tap on "Yes" calls doSendMessage("Yes", {type: drop-down, value: Yes}) twice. Tapping "No" afterwards sends a third message, doSendMessage("No", {type: drop-down, value: No}). The bot receives three answers to one prompt. After the change, the first tap on "Yes" sends once. The second tap finds the card already answered and returns without sending. The "No" chip is faded and no longer clickable, so only one reply leaves the card.

The state belongs to the holder, not to the message model. I add a boolean phraseSent field. The chip click listener checks it first and returns at once if it is set. Otherwise it sets the flag and locks the chips before building the widget data and calling doSendMessage. Setting the flag before the send matters. If doSendMessage re-renders the list synchronously, or a second tap is already queued, the guard is in place before anything else runs.

A second place needs a reset. render already empties suggestionView with removeAllViews and hides it before rebuilding chips for the bound message. The holder is reused across messages, so phraseSent has to go back to false at that same point. If it did not, a holder that once served an answered card would come back for a different message with every new chip silently ignoring taps. The new chips are freshly inflated, so they start enabled and at full alpha. Nothing else needs restoring on rebind.

For the visual part I add a small private method, lockChips, that walks the children of suggestionView. Each child is the root returned by inflating siq_item_bot_suggestions. For each one it finds siq_suggestion_view, the view that carries the listener, and sets it not enabled and not clickable. It also finds siq_suggestion_parent and compares it with the chip that was tapped. The tapped chip keeps full opacity and every other chip gets a fixed alpha of 0.4f, which I keep in a named constant. I use findViewById on the child rather than assuming which view is the inflated root. findViewById also matches the view itself, so it works whether siq_suggestion_parent is the root or nested inside it.

The click listener passes mainLayout, the siq_suggestion_parent of its own chip, as the selected chip. mainLayout is a local that is never reassigned, so the anonymous class can capture it. That is the same way it already captures text. Comparing by reference against each child's siq_suggestion_parent picks out exactly the tapped chip, even when two phrases have the same text. The comment in render says duplicate texts give duplicate chips, so identical labels are possible, and comparing labels would have faded neither or both.

I considered hiding the flow layout entirely after a tap, since suggestionView already has a GONE state. Hiding would also change the card's measured height and could make the list jump under the user's finger. It would also throw away the record of which answer was picked. Fading keeps the layout stable and keeps the choice readable. I also considered setting enabled on the chip root instead of the touch area. Disabling a parent does not stop its children from receiving clicks in Android, and the listener sits on siq_suggestion_view. That view is the one that has to be switched off.

Another option was to remember the answered state per message, so a card rebound after scrolling would still be locked. The message model shown here has no field for that. Adding one would touch stored data and what other code reads from SalesIQMessage, which is beyond a change to this holder. So the lock covers the card while it is bound. When render runs again the chips come back usable, and the task says that plainly. In practice the conversation usually moves on after a reply, and the adapter's next rebind probably reflects the sent message anyway.

One edge case is a send that fails, for example without a network. The chips stay locked until the holder is rebound. I accept that, because the alternative is for this holder to learn about send results, and doSendMessage returns nothing here. A rebind, which likely happens as the message list refreshes, restores the chips. Another edge case is a card with no phrases, or only an image. The chip loop never runs, lockChips is never called, and the phraseSent reset in render is harmless.

The image click listener and the hideCard width logic are untouched. So is the empty onClick that the class implements for View.OnClickListener. The widget data still carries "type" and "value" exactly as before, with the same keys and values. Nothing sent to the server changes except that duplicates stop. What the adapter passes today still works: the constructor signature is the same, and render is still called with the chat, the message and the first-row flag.

Two comments become partly wrong and need fixing. The file header says tapping a chip sends its text. It should now also say that the first tap locks the card. The class javadoc says chip taps are handled by per-chip listeners in getChipView. That is still true, but it should mention that those listeners share the holder's lock. The comment above the clearing code in render should also say that clearing resets the lock.

For tests I would pin down a few cases. First, two performClick calls on the same chip's siq_suggestion_view produce a single doSendMessage call with the phrase text and a widget map holding "drop-down" and that text. Second, after tapping the first of two chips, the second chip's touch area reports not enabled and not clickable, and its alpha is 0.4f while the tapped chip's alpha stays 1. Third, calling render again on the same holder with another phrase message yields chips that are enabled and send when tapped. Fourth, two chips with identical text: tapping one leaves it opaque and fades only the other.

The change stays inside this holder. It adds one field, one constant and one helper. It adds a guard in the existing chip listener and a reset next to the existing removeAllViews, and it updates the comments. It calls only Android view methods that are already in use or in the platform, and it needs no new imports.

@@ -3,7 +3,9 @@
  * text, with an optional card image above them. The list adapter creates the holder once, and
  * render rebinds it for each message, so the chip layout is emptied and rebuilt on every call.
  * Each chip is inflated by getChipView, and tapping one sends its text through
- * MessagesWidgetListener.doSendMessage as a "drop-down" reply. The card is shown at full container
+ * MessagesWidgetListener.doSendMessage as a "drop-down" reply. The first tap answers the card: all
+ * of its chips stop responding, the tapped chip stays opaque and the others are faded, until render
+ * rebuilds the chips for the next bind. The card is shown at full container
  * width only when it has an image or at least one phrase; otherwise it wraps the text.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -37,7 +39,8 @@
 
 /**
  * Holder for phrase suggestion messages; chip taps are handled by per-chip listeners in
- * getChipView, not by onClick.
+ * getChipView, not by onClick. Those listeners share one lock per bind, so a card sends at most
+ * one phrase while it is bound.
  */
 public class MessagesWidgetPhrasesViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
     private ImageView messageImageView;
@@ -45,6 +48,13 @@
     private FlowLayout suggestionView;
     private LinearLayout phrasesParent;
     private LinearLayout textViewParent;
+
+    // Alpha given to the chips that were not chosen once a phrase has been sent from the card.
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
+
+    // Set by the first chip tap of the bound message; later taps on the same chips are ignored
+    // until render rebuilds them and clears it.
+    private boolean phraseSent;
 
     private MessagesWidgetListener listener;
     private MessagesItemClickListener itemClickListener;
@@ -89,9 +99,10 @@
                 itemClickListener.onBotCardImageClick(message);
             }
         });
-        // Clears chips left by the previously bound message and hides the flow layout before
-        // deciding what this message shows.
+        // Clears chips left by the previously bound message, resets the sent lock and hides the
+        // flow layout before deciding what this message shows. New chips start enabled and opaque.
         suggestionView.removeAllViews();
+        phraseSent = false;
         suggestionView.setVisibility(View.GONE);
         if (botMeta != null && botMeta.getDisplayCard() != null) {
             suggestionView.removeAllViews();
@@ -155,6 +166,14 @@
         subLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on the card sends; repeated or later taps are dropped.
+                if (phraseSent) {
+                    return;
+                }
+                // The lock is taken before sending so a queued tap or a re-entrant render cannot
+                // send the card a second time.
+                phraseSent = true;
+                lockChips(mainLayout);
                 // A tap sends the phrase as both the message text and the widget value, tagged
                 // with type "drop-down".
                 Hashtable widgetData = new Hashtable();
@@ -166,6 +185,28 @@
         return view;
     }
 
+    /**
+     * Disables every chip of the bound message once a phrase has been sent. The chip whose
+     * suggestion parent is selectedChip keeps full opacity so the chosen answer stays readable;
+     * the other chips are faded. Chips are matched by view reference, so duplicate texts are
+     * told apart.
+     */
+    private void lockChips(View selectedChip) {
+        for (int i = 0; i < suggestionView.getChildCount(); i++) {
+            View chip = suggestionView.getChildAt(i);
+            View chipParent = chip.findViewById(R.id.siq_suggestion_parent);
+            View chipTouchArea = chip.findViewById(R.id.siq_suggestion_view);
+            // The click listener sits on the touch area, so that is the view switched off.
+            if (chipTouchArea != null) {
+                chipTouchArea.setEnabled(false);
+                chipTouchArea.setClickable(false);
+            }
+            if (chipParent != selectedChip) {
+                chip.setAlpha(DISABLED_CHIP_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
